The banana exchange goods list builds its request for the first page and its request for further pages separately, each spelling out the same page size, header id and threading. The first-page reply handler also repeats the same two statements in both halves of a branch that differ only in one final call. Anyone changing how goods are fetched has to find and match every copy, and a missed one would make later pages behave differently from the first. We want each of these rules stated once and the callback easier to read, with no change in what the list requests or shows.

The data source behind this list has two methods that really go to the server, pageRequest and pullUpRequest. Each calls api.fetchBananaExchangeGoods, passes goodsAdapter.pageSize and header.getId(), subscribes on the io scheduler, observes on the Android main thread, and hands over a success consumer and an ErrorCallback. The only input that differs is the page number: the literal 1 in the first method and goodsAdapter.nextPage() in the second.

That duplication matters because the shared parts have to agree. If someone changed the page size argument or the header id in one method and forgot the other, page 1 and page 2 would be cut from different result sets, and the list would skip or repeat goods with nothing failing loudly. The threading is just as sensitive, since the callbacks touch the adapter and views and must arrive on the main thread. Today the second method's comment has to say that it uses the same page size and header id as the first, which is a promise the code itself could keep.

The second awkward spot is the success consumer in pageRequest. It tests whether the results are empty, then both branches call goodsAdapter.setGoods and loadController.onLoadSuccess with identical arguments. The empty branch adds one call, refreshRecyclerView.setRefreshEnable(false). A reader has to compare the branches argument by argument to learn that this single call is the whole difference.

For the requests, I want one private method on the fragment, requestGoods, which takes the page number, the success consumer and the error callback, and returns the Disposable. It owns the api call, the page size, the header id and the two schedulers. The data source methods then say only what is particular to them: which page, and what to do with the answer.

I considered going further and sharing the callbacks too, perhaps with a flag telling a first page from a later one. I decide against it. The first page replaces goods through setGoods and reports onLoadSuccess, while a later page goes through appendGoods and then works out an insert range. Those are different jobs, and a flag would bring back the sort of branching I am trying to get rid of. Passing the callbacks in keeps each one beside the method it belongs to.

Another option is to share only the scheduler pair through a transformer. That would leave the page size and header id written twice, and those are the values most likely to drift. It would also tie the helper to a particular reactive type, whereas a method that holds the whole chain needs to know only that subscribing gives a Disposable, as both methods already rely on.

In the consumer, the two common calls move out of the branch and only the refresh call stays conditional. I take the emptiness answer into a local, emptyPage, before setGoods runs. The present code also measures the results before handing them to the adapter, and keeping that order means I need no assumption about what setGoods does with the list. The refresh call still comes after onLoadSuccess, which matters because the existing comment says refresh is switched off again after the result is reported, probably because reporting a success can turn it back on.

Take a first page with no results and a total of 0. At present the size is 0, so the first branch runs setGoods, then onLoadSuccess with the outcome of hasMoreThan(0), then setRefreshEnable(false). Under the new form emptyPage is true, the same two calls run with the same arguments, and the refresh call follows. With 10 results and a total of 25, the present code takes the else branch: setGoods, then onLoadSuccess with the outcome of hasMoreThan(25), and nothing more. The new form has emptyPage false, makes those two calls and skips the last one.

For a further page, suppose nextPage() gives 3. The present chain asks for page 3 with the adapter's page size and the header id. The new call evaluates nextPage() once as the argument to requestGoods, which sends that same 3 with the same two values. The reply still goes to appendGoods first, and the inserted range is still worked out from the size of the new results afterwards, so an append of 10 onto 20 goods still starts at 20.

The data source also writes out full package names for Disposable, Consumer, the schedulers and CollectionUtils. Since the new method needs most of those types in its signature and body, I import them and use the short names throughout, including the return type of pullDownRequest and the item count in the append callback. Leaving those two in the long form would give one small class two spellings of the same type. pullDownRequest still returns null.

Some comments have to follow the code. The class comment says loadCallback reads all of the fields, and after this api and header are read in requestGoods instead, so it should name both readers while keeping its warning that no request may run before initView. The explanation of threading and shared arguments belongs on requestGoods, and the comments in the two callers shrink to where the page number comes from. Nothing public moves: BananaFragmentV3 creates this screen through newInstance(args), and that call keeps its form.

A test worth having would use a fake HomeApi and check the arguments: page 1 for the first request, the adapter's next page for the following one, and an identical page size and header id in both. A second check should pin the empty first page, with setRefreshEnable(false) coming after onLoadSuccess, and a third should confirm that a page with goods makes no such call. Those cover the request arguments and the refresh call, two places where this restructuring could slip without the compiler noticing.

@@ -32,10 +32,16 @@
 import com.velnenia.uicore.refresh.UniverseRefreshRecyclerView;
 
 import org.dalmemex.widget.recyclerview.ViewCellAdapter;
+import org.utils.base.collection.CollectionUtils;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
- * api is set in onAttach and the other fields in initView; loadCallback reads all of them, so no
- * request may run before initView.
+ * api is set in onAttach and the other fields in initView; between them loadCallback and
+ * requestGoods read all of them, so no request may run before initView.
  */
 public class BananaExchangeFragment extends AbstractControlFragment {
     private UniverseRefreshRecyclerView refreshRecyclerView;
@@ -113,31 +119,37 @@
     }
 
     /**
+     * Requests one page of the category's goods. Every page goes through here, so all of them share
+     * the adapter's page size, the header id and the threading: work runs on the io scheduler and
+     * results return on the main thread, where the adapter and views are touched.
+     */
+    private Disposable requestGoods(int page, Consumer<BananaExchangeGoodsEntity> onSuccess, ErrorCallback onError) {
+        return api.fetchBananaExchangeGoods(page,goodsAdapter.pageSize,header.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
      * 数据控制
      */
     private RecyclerRefreshController.RefreshDataSource loadCallback = new RecyclerRefreshController.RefreshDataSource() {
 
         @Override
-        public io.reactivex.disposables.Disposable pageRequest() {
-            // The first request asks for page 1 with the adapter's page size and the header id.
-            // Work runs on the io scheduler and results return on the main thread, where the
-            // adapter and views are touched.
-            return api.fetchBananaExchangeGoods(1,goodsAdapter.pageSize,header.getId())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<BananaExchangeGoodsEntity>() {
+        public Disposable pageRequest() {
+            // The first request always asks for page 1.
+            return requestGoods(1,
+                    new Consumer<BananaExchangeGoodsEntity>() {
                         @Override
                         public void accept(BananaExchangeGoodsEntity bananaExchangeGoodsEntity) {
-                            // When the first page is empty, refresh is switched off again after
-                            // the result is reported. Otherwise both branches replace the goods
-                            // and report whether goodsAdapter.hasMoreThan the server's total.
-                            if(org.utils.base.collection.CollectionUtils.size(bananaExchangeGoodsEntity.getResults()) == 0){
-                                goodsAdapter.setGoods(bananaExchangeGoodsEntity.getResults());
-                                loadController.onLoadSuccess(goodsAdapter.hasMoreThan(bananaExchangeGoodsEntity.getTotal()));
+                            // The goods are replaced and the controller is told whether
+                            // goodsAdapter.hasMoreThan the server's total. When the first page is
+                            // empty, refresh is switched off again after the result is reported.
+                            boolean emptyPage = CollectionUtils.size(bananaExchangeGoodsEntity.getResults()) == 0;
+                            goodsAdapter.setGoods(bananaExchangeGoodsEntity.getResults());
+                            loadController.onLoadSuccess(goodsAdapter.hasMoreThan(bananaExchangeGoodsEntity.getTotal()));
+                            if(emptyPage){
                                 refreshRecyclerView.setRefreshEnable(false);
-                            }else {
-                                goodsAdapter.setGoods(bananaExchangeGoodsEntity.getResults());
-                                loadController.onLoadSuccess(goodsAdapter.hasMoreThan(bananaExchangeGoodsEntity.getTotal()));
                             }
                         }
                     }, new ErrorCallback() {
@@ -152,19 +164,16 @@
         }
 
         @Override
-        public io.reactivex.disposables.Disposable pullUpRequest() {
-            // Each further page takes its number from goodsAdapter.nextPage() and uses the same
-            // page size and header id as the first.
-            return api.fetchBananaExchangeGoods(goodsAdapter.nextPage(),goodsAdapter.pageSize,header.getId())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<BananaExchangeGoodsEntity>() {
+        public Disposable pullUpRequest() {
+            // Each further page takes its number from goodsAdapter.nextPage().
+            return requestGoods(goodsAdapter.nextPage(),
+                    new Consumer<BananaExchangeGoodsEntity>() {
                         @Override
                         public void accept(BananaExchangeGoodsEntity bananaExchangeGoodsEntity) {
                             goodsAdapter.appendGoods(bananaExchangeGoodsEntity.getResults());
                             // This count is read after the append, so the new items are taken
                             // off it to give positionStart.
-                            int itemCount = org.utils.base.collection.CollectionUtils.size(bananaExchangeGoodsEntity.getResults());
+                            int itemCount = CollectionUtils.size(bananaExchangeGoodsEntity.getResults());
                             // For example, 20 goods plus 10 new ones give a count of 30, so
                             // positionStart is 30 - 10 = 20 and positions 20 to 29 are announced
                             // as inserted.
@@ -184,7 +193,7 @@
         }
 
         @Override
-        public io.reactivex.disposables.Disposable pullDownRequest() {
+        public Disposable pullDownRequest() {
             return null;
         }
 
